The date and time chooser for a request option does not always work with the moment the user sees. The calendar keeps the seconds and milliseconds from when the view was built. As a result, picking the minute that is already running can pass the "must be in the future" check, even though the stored value and the button both show a minute that has begun. The pickers can also reopen on a date or time the user scrolled to and then cancelled, which differs from the button text. The validated value, the stored value and what the pickers show should always be the same whole minute.

The view keeps one Calendar, _whenCalendar, created by Calendar.getInstance() in a field initializer. The date and time listeners write year, month, day, hour and minute into it, and nothing ever touches seconds or milliseconds. The field comment says so: fields the pickers never set keep their construction-time values. After each pick, setRequestOptionValue writes the option value through FormatHelper.formatUtcLongMonthAndDayDateAndShortTime and refreshes the button texts. The short-time format probably shows hours and minutes only. validate compares _whenCalendar.getTimeInMillis() with the current time, down to the millisecond.

This leaves a gap between what is judged and what is shown. Say the view is built at 14:03:50.250. At 14:05:30 the user picks 14:05. The calendar now holds 14:05:50.250, which is strictly later than 14:05:30, so validate passes without a toast. The button and the stored option both say 14:05, a minute that is already half over. The same pick made by a view built at 14:03:10 would fail. So whether a pick of the current minute passes depends on an invisible leftover from construction. After the fix, the calendar holds 14:05:00.000. That is earlier than 14:05:30, so validate fails and shows the validation_when toast. A pick of 14:06 gives 14:06:00.000, which passes under both the old and the new code.

The fix is to keep the calendar on a whole minute. I add a small private helper that sets Calendar.SECOND and Calendar.MILLISECOND to zero, with the same null guard on _whenCalendar that every other method using it here has. I call it in two places. In the constructor, it runs just before the dialogs are built, so the starting value already matches what the buttons show. It also runs at the top of setRequestOptionValue, which both listeners and setRequestOption call. Putting it there, and not only in the time listener, matters for one reason. _whenCalendar is package-visible, so a subclass or other code in the package could change it and then call setRequestOptionValue. Normalising at the one point where the value is stored covers every path that reaches the option.

I also considered truncating the comparison inside validate instead, either by rounding "now" or by comparing minutes. That would make validate agree with the display, but the calendar would still carry stray seconds into any other use of getTimeInMillis. A future change to the formatter could then expose them. Keeping the state itself clean is simpler and puts the rule in one place.

Clearing seconds in setRequestOptionValue also changes the value written by setRequestOption when no picker has been used. The formatted text is probably unchanged, because the short-time format has no seconds to show, so nothing a server reads should differ. The behaviour of an untouched view stays as it was. The construction minute truncated to its start is at or before the time validate runs, so the untouched value still fails until a future date or time is picked. I reword the comment in validate to say that the calendar holds a whole minute and that picking the running minute also fails.

The second half of the same mismatch concerns the dialogs. Each one is created once in the constructor and shown again on every click. A dialog that is only hidden probably keeps its picker widget and that widget's state. If the chosen date is 12 March and the user opens the date dialog, scrolls to 20 March and presses cancel, the button still reads 12 March. The next click opens the picker on 20 March. The user may then confirm a date they never meant to choose, believing they are looking at the current choice.

To fix this, each click listener moves its dialog back to the chosen moment before calling show. The date listener uses DatePickerDialog.updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH. The time listener uses TimePickerDialog.updateTime with HOUR_OF_DAY and MINUTE. These are the same fields, in the same order, that the constructor already passes when it builds the dialogs, and both methods belong to the dialog classes the file already imports. Month stays zero-based on both sides, matching the comment in the date listener. I keep the null checks on the dialogs and add one on _whenCalendar so the style matches.

I thought about rebuilding the dialogs on every click instead. That would lose any state the dialog keeps between showings and would allocate on each tap. It would also move dialog creation out of the constructor, where the comment about field initialisation order explains why the listeners are ready. Updating the existing dialog is the smaller change and leaves that comment true, apart from one added clause. I extend the constructor comment to say the click listeners move each dialog to the chosen moment before showing it.

Some things stay as they are. The 12-hour flag passed to the time dialog is unchanged. The order of the checks in validate is unchanged, so the toast still appears when the base check also fails. setRequestOptionValue stays final with the same signature. The public and protected surface does not change, so the call with only a context still builds the view as before, apart from the cleared seconds and milliseconds. The date listener needs no change: it touches only date fields, and the seconds it leaves behind are already zero.

A few edge cases are worth pinning down. A pick that lands exactly on the current millisecond boundary, with now at 14:05:00.000 and the pick at 14:05, is equal rather than later and fails, as the strict comparison requires. Crossing midnight works because only whole fields are replaced. Changing the time alone keeps the earlier date, as the time listener's comment says. If the super constructor ever calls setRequestOption before the field initialisers run, the helper's null guard keeps setRequestOptionValue safe, just as the existing guard does.

A test should build the view, pick the current hour and minute through the time listener, and check that validate returns false. It should check the same with the date left unchanged. It should pick the next minute and check that validate returns true. It should assert that getTimeInMillis modulo 60000 is zero after construction and after each pick. For the dialogs, a test should scroll the picker, cancel, click again and assert that the picker's year, month and day, or hour and minute, equal the calendar's fields.

Finally, I update the field comment on _whenCalendar, because it now says the opposite of the truth about seconds and milliseconds. The new wording keeps its one remaining true statement: the date or time half not yet picked keeps its construction-time value.

@@ -30,8 +30,10 @@
     DatePickerDialog _datePickerDialog;
     TimePickerDialog _timePickerDialog;
     /**
-     * Holds the chosen moment. Fields the pickers never set, such as seconds and milliseconds,
-     * keep their construction-time values, and so does the date or time half not yet picked.
+     * Holds the chosen moment, always on a whole minute, since the pickers and the buttons only
+     * deal in minutes. Seconds and milliseconds are cleared at construction and whenever the
+     * value is stored, so the moment that is validated and stored is the minute the user sees.
+     * The date or time half not yet picked keeps its construction-time value.
      */
     final Calendar _whenCalendar = Calendar.getInstance();
 
@@ -51,9 +53,13 @@
         super(context, attrs, defStyle, layoutId);
 
         if (_whenCalendar != null) {
+            // Drop the seconds and milliseconds of the construction moment first, so the starting
+            // value is the whole minute the buttons show.
+            clearSecondsAndMilliseconds();
             // Field initializers, including the listener fields declared further down, run as soon
             // as the superclass constructor returns, so the listeners passed here are already
-            // assigned. Both dialogs are built once from the construction-time date and time. The
+            // assigned. Both dialogs are built once from the construction-time date and time; each
+            // click listener moves its dialog to the chosen moment again before showing it. The
             // false argument gives the time picker a 12-hour clock.
             _datePickerDialog = new DatePickerDialog(context, _dateSetListener, _whenCalendar.get(Calendar.YEAR), _whenCalendar.get(Calendar.MONTH), _whenCalendar.get(Calendar.DAY_OF_MONTH));
             _timePickerDialog = new TimePickerDialog(context, _timeSetListener, _whenCalendar.get(Calendar.HOUR_OF_DAY), _whenCalendar.get(Calendar.MINUTE), false);
@@ -112,9 +118,10 @@
             nowCalendar = Calendar.getInstance();
             if (nowCalendar != null) {
                  long now = nowCalendar.getTimeInMillis();
-                 // Strictly later than now. A calendar left at its construction time is already
-                 // past, or at best equal, when this runs, so it fails until a future date or time
-                 // is picked.
+                 // Strictly later than now. The calendar holds a whole minute, so picking the
+                 // minute that is already running fails as well. A calendar left at its
+                 // construction minute is already past, or at best equal, when this runs, so it
+                 // fails until a future date or time is picked.
                  validWhen = _whenCalendar.getTimeInMillis() > now;
             } else {
                 validWhen = true;
@@ -134,9 +141,12 @@
 
     /**
      * Declared final, so subclasses cannot override it. The stored value is formatted in UTC,
-     * while the button text uses the local date and time.
+     * while the button text uses the local date and time. Seconds and milliseconds are cleared
+     * first, so whatever has changed the calendar, the value stored and later validated is a
+     * whole minute.
      */
     final void setRequestOptionValue() {
+        clearSecondsAndMilliseconds();
         RequestOption requestOption = getRequestOption();
         if (requestOption != null && _whenCalendar != null) {
             long when = _whenCalendar.getTimeInMillis();
@@ -159,10 +169,27 @@
         }
     }
 
+    /**
+     * Sets seconds and milliseconds to zero. The pickers only choose hours and minutes, and the
+     * option value and button texts show no more than minutes, so anything finer would make
+     * validate judge a different moment from the one the user sees.
+     */
+    private void clearSecondsAndMilliseconds() {
+        if (_whenCalendar != null) {
+            _whenCalendar.set(Calendar.SECOND, 0);
+            _whenCalendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     private final View.OnClickListener _setDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (_datePickerDialog != null) {
+                // The dialog is reused, so its picker may still hold a date that was scrolled to
+                // and then cancelled. Start it from the chosen date instead.
+                if (_whenCalendar != null) {
+                    _datePickerDialog.updateDate(_whenCalendar.get(Calendar.YEAR), _whenCalendar.get(Calendar.MONTH), _whenCalendar.get(Calendar.DAY_OF_MONTH));
+                }
                 _datePickerDialog.show();
             }
         }
@@ -187,6 +214,11 @@
         @Override
         public void onClick(View v) {
             if (_timePickerDialog != null) {
+                // The dialog is reused, so its picker may still hold a time that was scrolled to
+                // and then cancelled. Start it from the chosen time instead.
+                if (_whenCalendar != null) {
+                    _timePickerDialog.updateTime(_whenCalendar.get(Calendar.HOUR_OF_DAY), _whenCalendar.get(Calendar.MINUTE));
+                }
                 _timePickerDialog.show();
             }
         }
